When the phone takes the audio device away in the middle of a tune, for example for an incoming call, the sound is simply lost. Once the device comes back, the intro or win music does not continue, and it stays silent until the game happens to replay it. The player should remember a sound that the device interrupted and carry on from roughly where it was cut off once the device is available again. A sound the game stopped or muted during the interruption must stay silent. Muting and stopping must keep working as they do today.

Today the listener half of this class does very little. `playerUpdate` only flips `deviceAvailable`: false on DEVICE_UNAVAILABLE and true on DEVICE_AVAILABLE. That flag is read in one place, the guard in `resumePlayback`, so it only blocks new starts while the device is gone. Nothing records that a sound was actually playing when the device went away. When the device comes back, the flag turns true again and nothing else happens. The interrupted music is dropped for good. It comes back only if some later game event calls `replay()` on that same player, and for the intro music that may never happen.

The cause is plain. The object has no notion of its own playing state, and the device events are treated as a permission switch rather than as an interruption. To resume anything I have to know two facts at the moment the device goes away: whether a start was in effect, and how far into the media it had got. I cannot recover the first from `getState()` inside the event, because by the time DEVICE_UNAVAILABLE arrives the player has typically already dropped back out of STARTED. So I track it myself. A `playing` flag becomes true only after `player.start()` returns in `resumePlayback`. It turns false on END_OF_MEDIA, on an explicit `stopPlayback`, and when the device is lost.

On DEVICE_UNAVAILABLE, if `playing` is set, I clear it, set `resumePending`, and read the current media time into `interruptedTime`. `getMediaTime` can throw or return TIME_UNKNOWN, which is negative. Reading the time is therefore wrapped the way the rest of the class wraps media calls, falling back to 0. On DEVICE_AVAILABLE the flag is restored as before, and a pending resume is carried out by a small private helper. The helper clears the pending mark, bails out if there is no player or the sound is disabled, restores the position only when `interruptedTime` is greater than 0, and then goes through the existing `resumePlayback`. Reusing `resumePlayback` keeps one place that decides whether a start is allowed. It also keeps the existing PREFETCHED/REALIZED state check, and REALIZED is exactly the state a player is left in after losing its device.

I considered simply calling `replay()` from the DEVICE_AVAILABLE branch, which is what the code already offers. That restarts from time 0, because `stopPlayback` rewinds. For a long intro tune, starting over after every interruption is worse than continuing. And `replay()` would also clear the pending state it was meant to act on. Restoring the position is best effort: if `setMediaTime` fails, the player starts from wherever it stands, which is no worse than today.

The interplay with muting needs care, because the old comment makes a promise: sound muted through `toggleMute` stays muted when the device comes back. I keep that promise in two ways. `stopPlayback` now starts by clearing both `playing` and `resumePending`, unconditionally, before its existing STARTED/enabled check. Since `toggleMute` always calls `stopPlayback` first, muting during an interruption forgets the pending sound, and unmuting later never brings it back. The resume helper also checks `enabled` itself, in case the flag is changed directly, since it is public. I reword the comment in `playerUpdate` to say this rather than that the events touch `deviceAvailable` alone, because that is no longer true.

Clearing the flags unconditionally in `stopPlayback` matters for another reason. Its existing condition skips the actual stop when the player is not STARTED. During an interruption the player is not STARTED, so without the unconditional clear, a game that calls `introMusic.stopPlayback()` while a call is in progress would still get the intro back afterwards. With the clear, an explicit stop always wins over a pending resume.

`replay()` keeps its shape. It calls `stopPlayback`, which now also resets the tracking, and then `resumePlayback`. If the device is unavailable at that moment, the start is refused as before and nothing is queued. That is deliberate: short effects such as the enter sound should not fire late, long after the key press that caused them. Only sounds that were really playing and then cut off get resumed.

CLOSED and ERROR both mean the player will not deliver a meaningful continuation, so I clear `playing` and `resumePending` on them. END_OF_MEDIA only clears `playing`. With a loop count of 1 the player ends up in PREFETCHED after it, and a later `replay()` still works as the comment there describes.

Take an example. The intro music has been playing for about four seconds when a call arrives. Under the present lines, DEVICE_UNAVAILABLE sets `deviceAvailable` to false, the player sits in REALIZED, DEVICE_AVAILABLE sets it back to true, and the screen stays silent. Under the new lines, the first event leaves `playing` false, `resumePending` true and `interruptedTime` at roughly 4000000 microseconds. The second event sets the media time back to that value and starts the player, and `playing` becomes true again. Now take the same call, but the user opens the menu and picks "Sound Off" during it. `toggleMute` goes through `stopPlayback`, which clears `resumePending`, and `enabled` becomes false. When the device returns, the pending mark is already gone and nothing plays, exactly as today.

`playerUpdate` is delivered on the media event thread, while the game thread calls `replay` and `toggleMute`. The flags are plain booleans and a long, and a race can at worst start or skip one resume. I leave locking out so the game loop never blocks on the listener. I also use `this.player` inside `playerUpdate` for the media time read, because the parameter shadows the field. They refer to the same object, but the explicit field makes that obvious.

Public names stay as they are: the constructor signature, `setVolume`, `stopPlayback`, `replay`, `toggleMute`, the public `enabled` field and `playerUpdate` itself. The menu code that reads `introMusic.enabled` and calls `toggleMute`, `replay` and `stopPlayback` keeps compiling and behaving the same outside interruptions. I also extend the header comment so that it describes the resume behaviour.

A test should drive `playerUpdate` directly with the PlayerListener constants. After a successful start, DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE must lead to a second start. The same sequence with `toggleMute` or `stopPlayback` in between must not. A `replay()` while the device is unavailable must not start later. And END_OF_MEDIA before the device loss must mean nothing resumes.

@@ -4,7 +4,9 @@
  * swallows every failure, so a missing resource leaves player or volumeControl null, and each
  * method then does nothing or returns 0. Playback needs both enabled and deviceAvailable to be
  * true: toggleMute flips enabled, while deviceAvailable follows the device events this object
- * receives as its own listener.
+ * receives as its own listener. A sound that is cut off because the device is taken away (for
+ * instance by an incoming call) is remembered together with its position and picks up from there
+ * once the device comes back, unless it was stopped or muted in the meantime.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private String mimeType;
     public boolean enabled;
     private boolean deviceAvailable;
+    // True between a successful start and the end of the media, an explicit stop or a device loss.
+    private boolean playing;
+    // Set when the device is lost during playback; cleared when playback resumes or is stopped.
+    private boolean resumePending;
+    // Media time when the device was lost; 0 or less when it could not be read.
+    private long interruptedTime;
     
     public AudioPlayer(String path, String mime) {
         resourcePath = path;
@@ -59,6 +67,10 @@
     }
     
     public final void stopPlayback() {
+        // An explicit stop always wins over a sound still waiting for the device to come back,
+        // even when the player is not STARTED at the moment.
+        playing = false;
+        resumePending = false;
         if (player != null && enabled && player.getState() == Player.STARTED) try {
             // Rewinding before stop makes the next start play from the beginning; if either call
             // fails, stop is tried once more on its own.
@@ -82,6 +94,7 @@
     }
     
     public final void toggleMute() {
+        // stopPlayback also forgets an interrupted sound, so unmuting never brings it back.
         stopPlayback();
         enabled = !enabled;
     }
@@ -89,19 +102,47 @@
     private void resumePlayback() {
         if (player != null && enabled && this.deviceAvailable) {
             try {
-                if (player.getState() == Player.PREFETCHED || player.getState() == Player.REALIZED) player.start();
+                if (player.getState() == Player.PREFETCHED || player.getState() == Player.REALIZED) {
+                    player.start();
+                    playing = true;
+                }
             }
             catch (MediaException e) { }
         }
     }
     
+    private void resumeAfterInterruption() {
+        resumePending = false;
+        if (player == null || !enabled) return;
+        // Restoring the position is best effort; a player that refuses it starts from where it stands.
+        if (interruptedTime > 0) {
+            try { player.setMediaTime(interruptedTime); }
+            catch (Exception e) { }
+        }
+        resumePlayback();
+    }
+    
     public final void playerUpdate(Player player, String event, Object eventParam) {
-        // Events are compared by identity with the PlayerListener constants. They switch deviceAvailable
-        // alone, so sound muted through toggleMute stays muted when the device comes back.
+        // Events are compared by identity with the PlayerListener constants. Losing the device during
+        // playback marks the sound for resuming; getting it back resumes it only while enabled, and
+        // toggleMute drops the mark, so sound muted through toggleMute stays muted when the device
+        // comes back.
         if (event == PlayerListener.DEVICE_UNAVAILABLE) {
             this.deviceAvailable = false;
+            if (playing) {
+                playing = false;
+                resumePending = true;
+                try { interruptedTime = this.player.getMediaTime(); }
+                catch (Exception e) { interruptedTime = 0; }
+            }
         } else if (event == PlayerListener.DEVICE_AVAILABLE) {
             this.deviceAvailable = true;
+            if (resumePending) resumeAfterInterruption();
+        } else if (event == PlayerListener.END_OF_MEDIA) {
+            playing = false;
+        } else if (event == PlayerListener.CLOSED || event == PlayerListener.ERROR) {
+            playing = false;
+            resumePending = false;
         }
     }
 }
